Cached cloud assets are refetched only once they are more than eight hours old, and that limit is fixed. A screen cannot ask for fresher data, for example right after the user pulls to refresh, and the app cannot loosen or tighten the window as a whole. I want the maximum age to be configurable for the whole process, with eight hours kept as the default. I also want a single refresh call to be able to use its own maximum age, where zero means "fetch now". Existing refresh calls must behave exactly as they do today.

Today `refreshAsset(collection, assetName)` looks up the cached record and asks `isStale` whether to start an `AssetFetchTask`. `isStale` compares the record's age against `cacheMaxAgeMillis`, a private static final constant fixed at eight hours (28,800,000 ms). Nothing the caller passes and nothing set on the manager can change that window. A record that is missing counts as stale, and so does one older than the constant.

The limitation is real. The only way to get fresher data is to wait out the eight hours, and the only way to refresh less often is to change the constant and rebuild. The manager is a process-wide singleton serving several assets. The store listing and the tag list, for instance, both refresh through it with the two-argument call. So there are two natural places for the setting: a default on the manager, and an override on one call.

I will turn the constant into a public `DEFAULT_CACHE_MAX_AGE_MILLIS` that keeps the same eight-hour value. Beside it goes an instance field `cacheMaxAgeMillis`, initialised from that default. A setter `setCacheMaxAge(long, TimeUnit)` and a getter `getCacheMaxAgeMillis()` expose it. I take a `TimeUnit` because the file already builds its constant with `TimeUnit`. "8 hours" at a call site also reads better than a raw millisecond count.

For the per-call override I add `refreshAsset(collection, assetName, maxAge, unit)`. The existing two-argument method stays. It becomes a one-line delegation to a private `refreshIfOlderThan` that passes the manager's current field. The new overload passes its own converted value, so it never changes the shared setting. I prefer this to having callers set the field, refresh, and then restore it. That pattern would leak a temporary value into every other caller of the singleton.

I also considered a plain boolean "force" parameter. A maximum age covers that case and more: zero means always fetch, and a caller can also say "anything under an hour is fine". So one numeric parameter is the better shape.

`isStale` now takes the maximum age as a parameter instead of reading the static, and its debug line prints that value. The message "waits %s to update" therefore reports the window actually in force for that call, not always eight hours.

Zero needs explicit handling. The current test is strictly greater-than. With a maximum age of zero, a record written in the same millisecond has an age of exactly 0, so `0 > 0` is false and no fetch starts. That contradicts "zero means fetch now". The new condition treats `maxAgeMillis == 0` as always stale.

The existing comment relies on a record with `lastUpdated` 0 being stale "at any current time". That holds only because eight hours is far smaller than the current epoch time. Once callers can choose the window, a very large maximum age would make a never-fetched record look fresh. Someone passing `Long.MAX_VALUE` to mean "never refetch" would then never load the asset at all, which cannot be the intent. I add an explicit `cached.lastUpdated <= 0` clause and rewrite the comment to say a never-fetched record is always stale. Under the default window this changes nothing, since such a record was already stale.

Validation goes into one private helper, `toMaxAgeMillis`, used by both the setter and the overload. It rejects a null unit and a negative age with `IllegalArgumentException`, then converts with `unit.toMillis`. A negative age has no sensible meaning. If I let it through, every refresh would fetch, because any age exceeds a negative limit, and that would hide a sign bug in the caller. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge value in days cannot wrap round to something small.

Two examples, under the default. An asset last updated two hours ago has an age of about 7,200,000 ms. That is not greater than 28,800,000, so the two-argument `refreshAsset` starts no fetch, today and afterwards alike. Calling `refreshAsset("AndroidEye", "All Tags", 1, TimeUnit.HOURS)` instead compares the same age against 3,600,000, finds it stale, and starts an `AssetFetchTask`. Calling it with 0 fetches regardless of age. In both cases `getCacheMaxAgeMillis()` still returns 28,800,000 afterwards. If instead `setCacheMaxAge(1, TimeUnit.DAYS)` is called, the same two-hour-old asset stays fresh for any two-argument refresh until it is more than 86,400,000 ms old.

Thread safety: `refreshAsset` is called from activity and listing code that probably runs on the main thread. The field is only read there before the task is queued, and the fetch task receives the record, not the window. So I leave the field as a plain long, as the rest of the class uses plain fields. The class comment at the top gains a sentence about the configurable window. The constant's javadoc now says it is the default, and the new field gets its own short doc. `openAsset` is untouched; it still serves whatever the database holds, however old.

A test should check that a new manager reports 28,800,000 ms, and that the setter rejects negative values and a null unit. It should check that a record refreshed "just now" is fetched with a maximum age of zero and not with the default. It should also check that a per-call override leaves the stored maximum age as it was. Finally, a record with `lastUpdated` 0 must be treated as stale even when the maximum age is `Long.MAX_VALUE`.

@@ -1,7 +1,9 @@
 /*
  * Serves assets by name from the local cache and refreshes them in the background. openAsset reads
  * only what AssetDatabase holds. A newly requested asset therefore returns null until refreshAsset
- * has fetched it and, for non-text content, its download has completed.
+ * has fetched it and, for non-text content, its download has completed. A cached asset is fetched
+ * again once it is older than a maximum age, which defaults to eight hours, can be changed for the
+ * whole process, and can be overridden for a single refresh.
  */
 package com.evvalor.androideye.cloud.assets;
 
@@ -32,10 +34,16 @@
 	AssetDatabase database;
 	
 	/**
-	 * Eight hours, or 28,800,000 milliseconds.
+	 * Default maximum cache age: eight hours, or 28,800,000 milliseconds.
 	 */
-	private final static long cacheMaxAgeMillis = 
+	public final static long DEFAULT_CACHE_MAX_AGE_MILLIS = 
 		TimeUnit.MILLISECONDS.convert(8, TimeUnit.HOURS);
+	
+	/**
+	 * How old a cached asset may get before refreshAsset fetches it again. Zero means every
+	 * refresh fetches.
+	 */
+	private long cacheMaxAgeMillis = DEFAULT_CACHE_MAX_AGE_MILLIS;
 	
 	private static CloudAssetManager instance;
 	
@@ -54,6 +62,30 @@
 	{
 		this.database = new AssetDatabase(context);
 		this.context = context;
+	}
+	
+	/**
+	 * Sets how old a cached asset may get before refreshAsset(String, String) fetches it again.
+	 * Applies to every later such call in this process. A maximum age of zero makes every
+	 * refresh fetch.
+	 */
+	public void setCacheMaxAge(long maxAge, TimeUnit unit)
+	{
+		cacheMaxAgeMillis = toMaxAgeMillis(maxAge, unit);
+	}
+	
+	public long getCacheMaxAgeMillis()
+	{
+		return cacheMaxAgeMillis;
+	}
+	
+	private static long toMaxAgeMillis(long maxAge, TimeUnit unit)
+	{
+		if (unit == null)
+			throw new IllegalArgumentException("unit must not be null");
+		if (maxAge < 0)
+			throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+		return unit.toMillis(maxAge);
 	}
 
 	
@@ -98,10 +130,29 @@
 		return null;
 	}
 	
+	/**
+	 * Fetches the asset in the background if the cached copy is missing or older than the
+	 * manager's maximum age.
+	 */
 	public void refreshAsset(String collection, String assetName)
 	{
+		refreshIfOlderThan(collection, assetName, cacheMaxAgeMillis);
+	}
+	
+	/**
+	 * Fetches the asset in the background if the cached copy is missing or older than the given
+	 * maximum age. A maximum age of zero always fetches. The manager's own maximum age is left
+	 * unchanged.
+	 */
+	public void refreshAsset(String collection, String assetName, long maxAge, TimeUnit unit)
+	{
+		refreshIfOlderThan(collection, assetName, toMaxAgeMillis(maxAge, unit));
+	}
+	
+	private void refreshIfOlderThan(String collection, String assetName, long maxAgeMillis)
+	{
 		CachedAsset cached = database.findByName(assetName);
-		if (isStale(cached))
+		if (isStale(cached, maxAgeMillis))
 		{
 			new AssetFetchTask(this, cached).executeOnExecutor(
 				TaskRunner.DEFAULT_EXECUTOR,
@@ -109,7 +160,7 @@
 		}
 	}
 	
-	private boolean isStale(CachedAsset cached)
+	private boolean isStale(CachedAsset cached, long maxAgeMillis)
 	{
 		if (cached != null)
 		{
@@ -120,12 +171,15 @@
 					System.currentTimeMillis(), 
 					DateUtils.MINUTE_IN_MILLIS, 
 					0),
-				DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(cacheMaxAgeMillis)));
+				DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(maxAgeMillis)));
 		}
 		
 		// A missing record is always stale. A record with lastUpdated 0, as written for a newly
-		// inserted asset, is stale at any current time.
+		// inserted asset, is always stale too, however large the maximum age. A maximum age of
+		// zero makes every record stale.
 		return cached == null 
-			|| (System.currentTimeMillis() - cached.lastUpdated) > cacheMaxAgeMillis;
+			|| cached.lastUpdated <= 0
+			|| maxAgeMillis == 0
+			|| (System.currentTimeMillis() - cached.lastUpdated) > maxAgeMillis;
 	}
 }
